The bitmap conversion buttons on the watch-face debug screen give no feedback. The converter's start and stop callbacks do nothing, so the user cannot tell whether a conversion worked. Tapping a second button while one is running starts another conversion on the same converter, writing to the same output file. A failed conversion can also leave an older image at that path, which the custom-background buttons then send to the watch without any warning. Conversions should run one at a time and never leave a stale image behind, and each result should be shown to the user.

Five buttons on this screen convert the bundled theme test image into a bitmap, one per converter type (0, 1, 2, 4 and 3). Each click handler calls `bmpConvert.bitmapConvert(type, getThemeTestFilePath(), WatchConstants.bmpPath, new BmpConvertCallback())` directly. The header comment says the conversion buttons write to the same path the custom-background buttons send, and `getDefaultBmpPath()` returns exactly `WatchConstants.bmpPath`. Conversion is therefore the first half of a two-step workflow: convert, then add, change or update the custom background from that file.

The second half cannot trust the first. `BmpConvertCallback` has two empty methods, and its own comment says that a conversion's start and result change no state and are not shown. Nothing on the screen says whether a click produced a file, which type produced it, or whether it failed. Nothing stops a second click while the first conversion is still working either. There is a single `bmpConvert` instance shared by all five buttons. Two overlapping calls would drive it twice at once and aim both outputs at the same path.

Take a quick double tap on the type 2 button. Today both clicks reach `bitmapConvert(2, ...)`, and two conversions race on one converter and one output file. With the new lines, the first click marks a conversion as running and starts it. The second click only shows a toast that a conversion is in progress and returns.

Stale output is the quieter problem. Suppose an earlier type 0 conversion succeeded and left a file at `WatchConstants.bmpPath`. The user then tries type 4 and it fails. Today the file at that path probably still holds the type 0 result, or whatever the failed run left behind. The user sees nothing, taps add custom background, and a different image than intended goes to the watch. Under the new lines, the type 4 run first deletes the old output. When its `onStop` reports `ok` as false, whatever sits at the default bmp path is deleted again and a failure toast appears. The custom-background handlers then find no file to send instead of a wrong one.

I move the conversion logic into one private `startConvert(int type)` method. The five handlers become one-line lambdas, like the ones the delete and push handlers already use. The five anonymous listeners differ only in their first argument, so the busy check and the cleanup would otherwise be repeated five times. The single method also keeps the rule in one place. The existing comment about the buttons differing only by type moves to sit above the lambdas and is reworded to speak of the type they pass.

The busy state is a plain `boolean converting` field next to `bmpConvert`. It is read and written only on the main thread, so it needs no volatile or atomic. `startConvert` runs from a click, so it is already on the main thread. The only other writer is the stop callback. I cannot assume the converter calls its listener on the main thread; it probably works on a thread of its own. So `onStop` posts its work through `runOnUiThread`, which the activity has as an Android `Activity`. The flag is cleared there, and the toast and the file cleanup happen there too. That keeps a single owner thread for the flag and avoids toasting from a worker thread.

`BmpConvertCallback` now receives the type it was created for. Its log lines and toast can then name which conversion finished, which matters because all five write to the same file. `onStart` only logs the type and input path. A toast at start adds nothing a user needs, since the click itself is the start. `onStop` logs the type, the flag and the reported output path. On the main thread it then clears `converting` and shows either a success or a failure toast with the type in parentheses. On failure I delete the file at `getDefaultBmpPath()` rather than at the reported `outPath`. That is the path `startConvert` handed to the converter, and a failing converter might report a null or empty output path. The toast texts follow the screen's existing Chinese toast, "请先获取表盘信息".

An alternative would be to leave old output alone and track in a field whether the last conversion succeeded. The custom-background handlers would then consult that field. That would mean touching the three custom-background handlers too. It would also treat a file from an earlier session as unusable even when it is perfectly valid. Deleting the output before each run and again after a failed run keeps one simple rule: a file at the bmp path is always the result of a successful conversion. The custom-background handlers and `WatchFileHelper` need no changes.

Edge cases. The pre-delete only happens when `FileUtils.isFileExists(outPath)` is true, so a fresh install with no output is fine. `FileUtils.delete` comes from the same utility library the file already uses for `isFileExists`. If `bitmapConvert` throws synchronously, the flag stays set, but the exception propagates out of the click handler exactly as it does today. If the converter never calls `onStop`, conversions stay blocked until the screen is reopened. That is acceptable for a debug screen, and I expect the converter to report failures through `onStop`. The flag lives in the activity, so a recreated activity starts with it false. A callback that arrives after `onDestroy` still posts its runnable. `ToastUtils` shows toasts without needing this activity, and setting a field on a destroyed activity is harmless.

The input path still comes from `getThemeTestFilePath()`, evaluated inside `startConvert`. The asset copy on first use therefore still happens at click time on the main thread, as the existing listener comment describes. I leave that alone because the task is about conversion feedback, not about moving asset copies off the main thread.

Several comments have to follow the code. The header's last sentence gains a clause saying that only one conversion runs at a time, that each first clears the output path, and that its outcome is shown in a toast. The comment on `bmpConvert` mentions that `startConvert` serialises use of it. The comment above the listeners in `initListener` currently says every listener makes one WatchFileHelper or BmpConvert call and ignores any result. The conversion buttons now report their results, so that line is reworded to exclude them. The class comment on `BmpConvertCallback`, which says both methods are empty, is replaced with a description of what they now do.

Callers are unaffected. The screen is still built through Robolectric's `buildActivity(...).setup()`. The class name, the binding and the public `registerWatchCallback` method all keep their signatures, and nothing changes for the watch-related buttons. `BmpConvertCallback` is an inner class used only here, so giving its constructor a type parameter breaks nothing.

A test on that Robolectric screen should pin down a few things. Clicking a conversion button while a conversion is running must not start a second one and must show the in-progress toast. A failed stop must leave no file at the bmp path and clear the busy state, so the next click starts a new conversion. A successful stop must keep the file and also clear the busy state. Driving the callback directly with `ok` false and then idling the main looper should be enough to observe the flag and the file.

@@ -6,7 +6,8 @@
  * device events, starts a system restore when an exception code is nonzero, and records readiness.
  * Click handlers work out file paths under the app storage base path, copying bundled assets there
  * on first use, and pass them to static WatchFileHelper methods. The conversion buttons write to
- * the same path the custom-background buttons send.
+ * the same path the custom-background buttons send; only one conversion runs at a time, each one
+ * first clears that path, and its outcome is shown in a short toast.
  */
 package xfkj.fitpro.activity.debug;
 
@@ -58,9 +59,16 @@
     String basePath = AppStorage.getBasePath();
 
     /**
-     * One converter instance reused by all five conversion buttons.
+     * One converter instance reused by all five conversion buttons; startConvert lets only one
+     * conversion run on it at a time.
      */
     BmpConvert bmpConvert = new BmpConvert();
+
+    /**
+     * True from the start of a conversion until its onStop has reached the main thread; only
+     * touched on the main thread.
+     */
+    boolean converting = false;
 
     private String getEmptyPath(){
         return "";
@@ -81,6 +89,24 @@
 
     private String getDefaultBmpPath(){
        return WatchConstants.bmpPath;
+    }
+
+    /**
+     * Converts the bundled theme test image with the given type into the default bmp path. The
+     * old output is removed first, so the custom-background buttons never pick up a file left by
+     * an earlier run; a click while a conversion runs only shows a toast.
+     */
+    private void startConvert(int type){
+        if (converting){
+            ToastUtils.showShort("图片转换中，请稍候");
+            return;
+        }
+        String outPath = getDefaultBmpPath();
+        if (FileUtils.isFileExists(outPath)){
+            FileUtils.delete(outPath);
+        }
+        converting = true;
+        bmpConvert.bitmapConvert(type,getThemeTestFilePath(),outPath,new BmpConvertCallback(type));
     }
 
 
@@ -211,9 +237,9 @@
     @Override
     public void initListener() {
 
-        // Each listener below makes one WatchFileHelper or BmpConvert call and ignores any result;
-        // handlers that need a file work out its path at click time, which may copy assets on the
-        // main thread.
+        // Each listener below makes one WatchFileHelper call and ignores any result, apart from the
+        // conversion buttons, which go through startConvert; handlers that need a file work out its
+        // path at click time, which may copy assets on the main thread.
         binding.btnReadWatchList.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -352,70 +378,52 @@
         });
 
 
-        binding.btnConvertType0.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // The five conversion buttons differ only in the first argument (0, 1, 2, 4, 3);
-                // each reads the copied theme test image and targets the same output path.
-                bmpConvert.bitmapConvert(0,getThemeTestFilePath(),WatchConstants.bmpPath,new BmpConvertCallback());
-            }
-        });
-
-
-        binding.btnConvertType1.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                bmpConvert.bitmapConvert(1,getThemeTestFilePath(),WatchConstants.bmpPath,new BmpConvertCallback());
-
-            }
-        });
-
-        binding.btnConvertType2.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                bmpConvert.bitmapConvert(2,getThemeTestFilePath(),WatchConstants.bmpPath,new BmpConvertCallback());
-
-            }
-        });
-
-
-        binding.btnConvertType4.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                bmpConvert.bitmapConvert(4,getThemeTestFilePath(),WatchConstants.bmpPath,new BmpConvertCallback());
-
-            }
-        });
-
-        binding.btnConvertType3.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                bmpConvert.bitmapConvert(3,getThemeTestFilePath(),WatchConstants.bmpPath,new BmpConvertCallback());
-
-            }
-        });
-    }
-
-
-    /**
-     * Both methods have empty bodies, so the start and result of a conversion change no state in
-     * this activity and are not shown to the user.
+        // The five conversion buttons differ only in the type they pass (0, 1, 2, 4, 3); each
+        // reads the copied theme test image and targets the same output path.
+        binding.btnConvertType0.setOnClickListener(v -> startConvert(0));
+
+        binding.btnConvertType1.setOnClickListener(v -> startConvert(1));
+
+        binding.btnConvertType2.setOnClickListener(v -> startConvert(2));
+
+        binding.btnConvertType4.setOnClickListener(v -> startConvert(4));
+
+        binding.btnConvertType3.setOnClickListener(v -> startConvert(3));
+    }
+
+
+    /**
+     * Logs the start of one conversion and, on the main thread, clears the converting flag and
+     * shows its result in a short toast; a failed conversion also removes whatever it left at the
+     * default bmp path.
      */
     class BmpConvertCallback implements OnConvertListener{
+
+        private final int type;
+
+        BmpConvertCallback(int type){
+            this.type = type;
+        }
 
         @Override
         public void onStart(String inPath) {
-
+            Log.i(TAG, "bitmapConvert onStart:" + type + "," + inPath);
         }
 
         @Override
         public void onStop(boolean ok, String outPath) {
-
+            Log.i(TAG, "bitmapConvert onStop:" + type + "," + ok + "," + outPath);
+            runOnUiThread(() -> {
+                converting = false;
+                if (ok){
+                    ToastUtils.showShort("转换成功(" + type + ")");
+                }else{
+                    if (FileUtils.isFileExists(getDefaultBmpPath())){
+                        FileUtils.delete(getDefaultBmpPath());
+                    }
+                    ToastUtils.showShort("转换失败(" + type + ")");
+                }
+            });
         }
     }
 }
